The line pattern field reports an empty key for a figure that has no line pattern, but handing that value back to the field only sends the empty key to the ordinary pattern lookup. Once a figure has a pattern, the field offers no deliberate way to take it off again.

Whoever creates the field should be able to declare the pattern optional. An empty key is then valid and removes the pattern, with undo, and validation accepts a figure without one. Editors should be able to ask the field whether this applies. Fields created as today must behave exactly as before.

The value this field exchanges has the form key;foreground;background, and the comment on getValue says the key part is empty when the figure has no pattern. So the field already has a written form for "no line pattern". What it lacks is any understanding of that form on the way back in, because both setValue and validate treat the empty key as just another name to look up.

In setValue the text before the first semicolon is cut off and passed to PatternLord.getInstance().getStrokePattern. If the lookup gives null, the method answers with an InvalidLinePattern. The validate method that takes a string does the same thing with its own copy of the cutting code. I can't tell from here how the lookup treats an empty key, but it probably finds nothing, and then a figure that merely has no pattern is reported as wrong.

The missing part is therefore a decision about meaning rather than about parsing. For some figures a pattern is probably required, and for others its absence is a perfectly good state. The field can't work out which case it is in from the figure alone, so whoever creates the field has to say so. I want a boolean on the constructor, patternOptional, kept as a field and consulted wherever a key is interpreted.

The existing three-argument constructor has to stay, since I know a test builds the field that way and expects "dashed;0;0" to be accepted and "wavy" to be refused. It passes on to the new four-argument constructor with false. With false, the check for the special case can never succeed, so every key, the empty one included, reaches the lookup as it does now. I prefer this to accepting the empty key everywhere, which would quietly turn what is probably an error today into the removal of a pattern.

Another route would be a separate method for clearing the pattern. I don't like it, because an editor works through setValue and validate with strings, and a side entrance would leave validate() complaining about the very state that method produced. Giving the empty key a meaning keeps reading, checking and writing consistent: what getValue produces for a figure without a pattern is then something setValue takes.

Take the value ";-16777216;-1", which is what a figure with no pattern, a black foreground and a white background gives. Under the present lines the semicolon is found at index 0, the key becomes the empty string, and that goes to the lookup, with InvalidLinePattern as the answer if nothing is found. Under the new lines with patternOptional true, the key is again empty, the lookup is skipped, the pattern to set is null, and the figure's pattern is replaced by null if it had one. With patternOptional false the path is the same as today.

For "dashed;0;0" nothing differs in either mode. The key is "dashed", it isn't empty, the lookup runs, and a null result still gives InvalidLinePattern. The same goes for "wavy", which has no semicolon and is therefore used whole. An optional pattern must not become a licence for unknown names, so only an exactly empty key counts as "none". A key of one blank still goes to the lookup, and I see no reason to trim it.

The reference comparison in setValue fits the new case without extra work. If the figure has no pattern and an empty key arrives on an optional field, both sides are null, the method returns null early, and no undo step is recorded for a change that isn't one. That deserves a word in the comment, because the present wording speaks only of the lookup returning the same object.

Undo needs no new machinery as far as I can judge. The memento is built from the figure's current pattern before setLinePattern is called, so removing a pattern stores the one that was there. The present comment already says the old pattern may be null and that restoring puts null back, so handing null to the figure is an expected state and not something I introduce. The comment should now say that the new pattern can be null as well.

Since setValue and validate must agree on what the key is and on when it means "none", I want both rules in one place each. Two small private helpers do that: one returns the part before the first semicolon, or the whole value if there is none, and the other answers whether a key stands for no pattern. Without them the optional rule would be a second piece of logic copied into both methods, and a later change to one could leave validation accepting what setValue refuses.

An editor also has to know whether it should offer "none" at all, otherwise the option is only reachable by someone who already knows how the field was built. A plain public getter for the setting covers that. I considered passing it through the editor hint, but whatever reads the hint for this editor type probably doesn't expect a value there, and that would have to be checked first. The parameterless validate() passes getValue to the string version, so it picks up the new rule by itself; only its comment, which speaks purely of a key lookup, has to be widened.

A test should pin down an optional field on a figure with a pattern: setValue(";0;0") returns null, the figure's pattern is null afterwards, one memento is recorded, and validate() returns null. Repeating the call should record no second memento. Restoring the memento should bring the old pattern back. On the same optional field "wavy" must still be refused, and a field made with the three-argument constructor should report that its pattern isn't optional and treat the empty key as it does now.

@@ -27,8 +27,22 @@
     private Interaction interaction;
     private DisplayedFieldPiece displayedFieldPiece;
     private DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction;
-
+    // When true, an empty key stands for a figure without a line pattern
+    private boolean patternOptional;
+
+    /**
+     * Creates a field whose pattern is not optional: every key goes to the pattern lookup.
+     */
     public LinePatternDisplayedField(Figure figure, Interaction interaction, DisplayedFieldPiece displayedFieldPiece) {
+        this(figure, interaction, displayedFieldPiece, false);
+    }
+
+    /**
+     * With patternOptional set, the figure may be left without a line pattern: an empty key is
+     * then a valid value and takes the pattern away.
+     */
+    public LinePatternDisplayedField(Figure figure, Interaction interaction, DisplayedFieldPiece displayedFieldPiece, boolean patternOptional) {
+        this.patternOptional = patternOptional;
         this.figure = figure;
         this.interaction = interaction;
         this.displayedFieldPiece = displayedFieldPiece;
@@ -51,7 +65,8 @@
 
     /**
      * Produces "key;foreground;background", with the colors as getRGB integers. The key part is
-     * empty when the figure has no pattern. Foreground and background must be non-null.
+     * empty when the figure has no pattern; setValue and validate take that as "no pattern" only
+     * when the pattern is optional. Foreground and background must be non-null.
      */
     public String getValue() {
         String key = "";
@@ -63,17 +78,21 @@
 
     /**
      * Only the text before the first ';' is used as the pattern key, so the colors in a value
-     * taken from getValue are ignored.
+     * taken from getValue are ignored. When the pattern is optional, an empty key removes the
+     * pattern from the figure.
      */
     public DisplayedFieldError setValue(String value) {
-        int indexOfColon = value.indexOf(";");
-        if (indexOfColon!=-1) value = value.substring(0, indexOfColon);
-        StrokePattern pattern = PatternLord.getInstance().getStrokePattern(value);
-        if (pattern==null) return new InvalidLinePattern();
+        String key = getKeyPart(value);
+        StrokePattern pattern = null;
+        if (!isNoPattern(key)) {
+            pattern = PatternLord.getInstance().getStrokePattern(key);
+            if (pattern==null) return new InvalidLinePattern();
+        }
         // Patterns are compared by reference, so this shortcut applies only when the lookup
-        // returns the same object the figure already holds.
+        // returns the same object the figure already holds, or when there is no pattern to remove.
         if (pattern == figure.getLinePattern()) return null;
-        // The old pattern may be null; restoring the memento then puts null back.
+        // The old pattern may be null; restoring the memento then puts null back. The new one
+        // is null when an optional pattern is removed.
         LinePatternMemento linePatternMemento = new LinePatternMemento(figure.getLinePattern(), figure);
         interaction.addUndoMemento(linePatternMemento);
         figure.setLinePattern(pattern);
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Tells an editor whether it may offer "no pattern", which is passed to setValue as an
+     * empty key.
+     */
+    public boolean isPatternOptional() {
+        return patternOptional;
+    }
+
+    /**
+     * Returns the part of a key;foreground;background value before the first ';', or the whole
+     * value when it has no ';'.
+     */
+    private String getKeyPart(String value) {
+        int indexOfSemicolon = value.indexOf(";");
+        if (indexOfSemicolon==-1) return value;
+        return value.substring(0, indexOfSemicolon);
+    }
+
+    /**
+     * The empty key has a meaning of its own only when the pattern is optional.
+     */
+    private boolean isNoPattern(String key) {
+        return patternOptional && key.isEmpty();
+    }
+
     public boolean hasChoices() {
         return false;
     }
@@ -104,15 +148,16 @@
 
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
         // The value has the form key;foreground;background, only the key is checked
-        int indexOfColon = potentialValue.indexOf(";");
-        if (indexOfColon!=-1) potentialValue = potentialValue.substring(0, indexOfColon);
-        StrokePattern pattern = PatternLord.getInstance().getStrokePattern(potentialValue);
+        String key = getKeyPart(potentialValue);
+        if (isNoPattern(key)) return null;
+        StrokePattern pattern = PatternLord.getInstance().getStrokePattern(key);
         if (pattern==null) return new InvalidLinePattern();
         return null;
     }
 
     /**
-     * Checks the figure's current value with the same key lookup used for edited input.
+     * Checks the figure's current value with the same rules used for edited input. A figure
+     * without a pattern passes when the pattern is optional.
      */
     public DisplayedFieldError validate() {
         return this.validate(this.getValue(), EditorType.LINE_PATTERN);
